The bank card number field has no upper bound. Once more than twenty characters are entered, the formatter stops adding separators, and the user can keep typing digits forever. A digit inserted into the middle of an already complete number is not refused either. It shifts every later digit forward, so the number silently grows past any real card length. The field should stop accepting digits beyond 19, the usual maximum for card numbers, with that limit adjustable or switchable off by the code that installs the formatter. A refused keystroke should leave the cursor where the user was typing.

Today onTextChanged converts s to a string and branches only on its length. Its javadoc says outright that start, before and count are ignored. Every branch either repairs a misplaced separator, adds one or trims one. Nothing anywhere rejects input. The last branch, for lengths above twenty, keeps separators only at 4, 9, 14 and 19, and everything from index 20 on is one unbroken group. So the field accepts as many digits as the user types, and only the first four groups look like a card number.

The missing piece is a digit count. The limit has to be on digits, not characters, because the separators come and go as the text is rebuilt. I count every character that is not a space. That matches how the branches themselves treat the text: they only ever test for " " and never check for digits. I add a small static countDigits helper beside a dropDigits helper. dropDigits walks backwards over a range and deletes non-space characters until a given amount is gone, leaving spaces where they are.

The check goes at the very top of onTextChanged, before any branch. If the digit count exceeds maxDigits, the excess comes out of the run the user just inserted, which is s from start to start + count, taking the last characters of that run first. That is why start and count now matter, and why the javadoc has to be rewritten. If the run alone cannot cover the excess, for example when the field already held more than maxDigits digits before the edit, a second pass trims from the end of the field. The shortened text goes back through setText, and the method returns without running the branches on the oversized text.

A worked case with the default of 19 digits: the field holds "1234 5678 9012 3456 789", 23 characters. The user types 5 at index 5, giving "1234 55678 9012 3456 789" with start 5 and count 1. Under the present lines this has length 24 and falls into the above-twenty branch. Indices 3, 5 and 8 hold digits, and index 10 holds the displaced space, so the second-group insertion rebuild fires. It produces "1234 5567 8901 2345 6789", which is 20 digits, and the number just grew. Under the new lines the excess is 1. The 5 at index 5 is dropped, and the text returns to exactly "1234 5678 9012 3456 789". When setText re-enters the watcher, that text has 19 digits and matches no branch: indices 3, 5, 8, 10, 13, 15, 18 and 20 are not spaces, and neither is the last character. The cursor is set to start + count minus the number of removed characters, which is 5, so it stays where the user was typing.

The re-entry is the subtle part. setText re-runs onTextChanged on the limited text. The digit check passes there, so a branch may still regroup the text and move the cursor to the end. When that happens, the field's length can differ by one from the limited string. So I read the field length after setText and clamp the cursor to it, and to zero from below. The cursor value is exact when the first pass did all the trimming. After a second pass it is only clamped, which is acceptable for the rare case of an already oversized field.

The limit goes in a final maxDigits field. The existing constructor keeps its signature and delegates with DEFAULT_MAX_DIGITS of 19, so the activity keeps compiling and now gets the cap. I am not keeping the old unbounded behaviour as the default, because the unbounded behaviour is the problem. A second constructor takes the limit explicitly, and zero or less means no limit, which skips the check entirely and behaves exactly as now. I considered a hard-coded length check on the raw string inside the above-twenty branch instead. That would need one test per length branch and would count separators, so it is worse.

Paste handling improves only as far as the cap goes. A paste that fits still leaves several separators misplaced at once, as before, because the branches assume a single insertion or deletion. I leave the comment on the above-twenty branch mostly alone. I add that with the default limit, the final group there holds at most three digits.

Tests should pin the case above with its cursor of 5. They should check that typing a twentieth digit at the end of "1234 5678 9012 3456 789" is refused with the text unchanged, and that a 25-digit programmatic setText is cut to its first 19 digits. With a limit of zero, "1234 5678 9012 3456 7890" must still be accepted.

@@ -18,8 +18,23 @@
      */
     final WalletAddBankCardActivity activity;
 
+    /**
+     * Longest card number accepted when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_DIGITS = 19;
+
+    /**
+     * Highest number of non-space characters the field may hold; zero or less means no limit.
+     */
+    final int maxDigits;
+
     BankCardNumberWatcher2(WalletAddBankCardActivity activity) {
+        this(activity, DEFAULT_MAX_DIGITS);
+    }
+
+    BankCardNumberWatcher2(WalletAddBankCardActivity activity, int maxDigits) {
         this.activity = activity;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -27,12 +42,32 @@
     }
 
     /**
-     * Only the edited text s is inspected; start, before and count are ignored, so the kind of
-     * edit is inferred from the length and where the spaces are.
+     * start and count are used only to drop digits beyond maxDigits from the inserted run; the
+     * formatting itself inspects only the edited text s, so the kind of edit is inferred from the
+     * length and where the spaces are.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         String str = s.toString();
+        if (maxDigits > 0) {
+            int excess = countDigits(str) - maxDigits;
+            if (excess > 0) {
+                // Digits past the limit are dropped from the end of the inserted run first, then
+                // from the end of the field if the run alone does not cover the excess.
+                String limited = dropDigits(str, start, start + count, excess);
+                int remaining = countDigits(limited) - maxDigits;
+                if (remaining > 0) {
+                    limited = dropDigits(limited, 0, limited.length(), remaining);
+                }
+                int cursor = start + count - (str.length() - limited.length());
+                activity.cardNumberInput.setText(limited);
+                // setText re-enters this watcher and may regroup the text, so the cursor is
+                // clamped to whatever the field holds afterwards.
+                int fieldLength = activity.cardNumberInput.getText().length();
+                activity.cardNumberInput.setSelection(Math.max(0, Math.min(cursor, fieldLength)));
+                return;
+            }
+        }
         int length = str.length();
         // Five characters means the first group is full, so the separator at index 4 is trimmed,
         // repaired or inserted here.
@@ -257,7 +292,8 @@
             }
         } else if (length > 20) {
             // Above twenty characters only the separators at 4, 9, 14 and 19 are kept, so
-            // everything from index 20 on stays one unbroken group.
+            // everything from index 20 on stays one unbroken group; with the default limit of
+            // nineteen digits that group holds at most three.
             if (str.substring(3, 4).equals(" ")) {
                 String formatted = str.substring(0, 3) + str.substring(4, 5) + " " + str.substring(5, 8) + str.substring(9, 10) + " " + str.substring(10, 13) + str.substring(14, 15) + " " + str.substring(15, 18) + str.substring(19, 20) + " " + str.substring(20);
                 activity.cardNumberInput.setText(formatted);
@@ -302,6 +338,34 @@
     }
 
     /**
+     * Counts the characters of str that are not separators.
+     */
+    private static int countDigits(String str) {
+        int digits = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes up to amount non-space characters from str, working backwards from index to - 1
+     * down to index from, and leaves every space in place.
+     */
+    private static String dropDigits(String str, int from, int to, int amount) {
+        StringBuilder builder = new StringBuilder(str);
+        for (int i = Math.min(to, builder.length()) - 1; i >= from && amount > 0; i--) {
+            if (builder.charAt(i) != ' ') {
+                builder.deleteCharAt(i);
+                amount--;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * All reformatting happens in onTextChanged; this callback and beforeTextChanged do nothing.
      */
     @Override
